When a role is added with a privilege key that the server's privilege map does not contain, the key is silently skipped and the role is created without it. The client has no way to learn that the role holds less than was asked for. Let a client send the request parameter requireKnownPrivs=true to ask for strict handling. In that case no role should be created if any key is unknown, and the response should carry an error that names each unknown key once. Requests that omit the parameter must behave as they do today.

The loop over the privilege keys looks each one up in SecurityConstants.cm8PrivilegeMap and copies the names it finds into privList. When a key has no entry, the lookup gives null, the block that fills privList is passed over and the loop moves on. Nothing records that this happened. The comment above the lookup even says so: a missing key "gives null and adds nothing". So a misspelled or outdated key disappears between the request and the role.

For the caller this is awkward, because a privilege the administrator picked can be missing from the new role while nothing in this loop feeds that fact back. The mismatch would only surface later, when someone with the role cannot do what it was meant to allow. The information exists at the moment of the lookup, so that is the right place to collect it, and the client should be able to ask for it to matter.

I do not want to make this the default. The map is specific to one server type, and a client that serves several kinds of repository may well send keys that have no meaning here and rely on them being ignored. Whether any client does that still has to be checked, but the present comment treats the skip as expected behaviour, so I take it as part of the contract. An optional request parameter, requireKnownPrivs, leaves existing requests alone and lets a client that knows its keys opt in.

A softer alternative is to create the role anyway and attach a warning to the response. That would need a new message key, which probably means touching the resource bundles, and it leaves the caller with a role that must be repaired or deleted. Refusing before anything is created is cleaner: the client corrects the keys and sends the request again. For the error I can use the general key error.exception.general with my own text as its argument, so no new resource is required.

Collecting is simple. I declare an unknownPrivs list beside privList and give the null check an else branch that adds the key if the list does not already hold it. The contains test keeps a key that was sent twice from being named twice, and a list keeps the order in which the keys arrived. The number of keys in one request is small, so a linear search costs nothing worth mentioning. A key that is in the map but has an empty list of names still counts as known, since the lookup returned something for it.

The decision itself belongs right after the mediator is obtained and before the try block that follows, because the error needs a mediator to live in and the role creation probably sits inside that try. At that point I log the text, add it as an error, write the mediator with writeJSONMediator, log the exit and return. Writing the response before returning is essential, otherwise the client would get an empty body. The early return also avoids wrapping the whole creation block in another condition.

Take a request with privs set to privEdit, privFoo and privFoo, and suppose the map holds two server names for privEdit and no entry for privFoo. Under the present lines privList ends up with the two names from privEdit, both privFoo values vanish, and the method carries on towards creating the role. Under the new lines without the parameter privList is identical and processing goes on in the same way; unknownPrivs merely holds privFoo and is never consulted for a decision.

With requireKnownPrivs=true on that same request, the condition before the try block is met and the error argument reads "The role was not created. Unknown privileges: privFoo". If privBar were also sent after privFoo and were unknown too, the text would end in "privFoo, privBar". If only privEdit were sent, unknownPrivs would be empty and the strict request would proceed exactly like a lenient one.

The parameter is read with Boolean.parseBoolean, which gives false for a missing value and for anything other than "true" in any letter case, so a stray value cannot switch strict handling on by accident. A request with no privs at all has no unknown keys, so the strict setting does not stop a role without privileges from being created. The comment above the lookup needs a small correction, because a missing key will no longer leave no trace, and the comment on executeAction should describe the option.

A test should pin down four cases: an unknown key without the parameter still leads to a created role; the same key with the parameter leads to an error, a written response and no call that creates a role; a repeated unknown key is named once; and a strict request whose keys are all mapped succeeds. It is also worth confirming that an odd character in a key comes through the JSON output intact, since the error text repeats what the client sent.

@@ -51,9 +51,15 @@
 		"US Government Users Restricted Rights Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corporation";
 
+	// Optional request parameter. With the value "true" the role is created only when every key
+	// in "privs" is found in the privilege map.
+	private static final String REQUIRE_KNOWN_PRIVS = "requireKnownPrivs";
+
 	/*
      * Adds roles to a system and sets the applicable privileges
-     * for that role.
+     * for that role. A privilege key without an entry in the privilege map is skipped, unless
+     * the request sets requireKnownPrivs to true: then no role is created and the unknown keys
+     * are reported as an error.
      * 
      */
     public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -72,6 +78,10 @@
         
         // build a list of privileges based on what was set for the role
         List<String> privList = new ArrayList<String>();
+        // Keys that have no entry in the privilege map, each listed once in the order sent.
+        List<String> unknownPrivs = new ArrayList<String>();
+        // False when the parameter is missing, so unknown keys are skipped by default.
+        boolean requireKnownPrivs = Boolean.parseBoolean(request.getParameter(REQUIRE_KNOWN_PRIVS));
         // Starts empty so the hash below can still be generated when no privileges are sent;
         // Arrays.asList gives a fixed-size list backed by the request's array.
         List<String> origPrivList = new ArrayList<String>();
@@ -94,8 +104,9 @@
             {
             	Logger.logDebug(this, methodName, request, "priv= " + privileges[i]);
             	// One key can map to several server privilege names, and all of them are added, so
-            	// privList can be longer than privileges. A key missing from the map gives null
-            	// and adds nothing. Names shared by two keys are added twice, because nothing
+            	// privList can be longer than privileges. A key missing from the map gives null,
+            	// adds nothing to privList and is noted in unknownPrivs.
+            	// Names shared by two keys are added twice, because nothing
             	// removes duplicates.
             	List<String> privNames = SecurityConstants.cm8PrivilegeMap.get(privileges[i]);
             	
@@ -111,6 +122,10 @@
             		privList.add(privName);
             	 }
             }
+            else if (!unknownPrivs.contains(privileges[i]))
+            {
+            	unknownPrivs.add(privileges[i]);
+            }
           }
         }
             
@@ -124,6 +139,20 @@
         
         // setup mediator and connector objects
         RoleListMediator rolesListMediator = (RoleListMediator) getMediator(request);
+        
+        if (requireKnownPrivs && !unknownPrivs.isEmpty())
+        {
+            // Nothing has been created on the server yet, so the request can simply end here with
+            // the error as its result.
+            String unknownPrivsMessage = getUnknownPrivsMessage(unknownPrivs);
+            Logger.logError(this, methodName, request, unknownPrivsMessage);
+            rolesListMediator.addError("error.exception.general", unknownPrivsMessage);
+            
+            writeJSONMediator(request, response);
+            
+            Logger.logExit(this, methodName, request);
+            return;
+        }
         
         try
         {
@@ -207,6 +236,27 @@
         writeJSONMediator(request, response);
         
         Logger.logExit(this, methodName, request);
+    }
+    
+    /**
+     * Builds the error text for privilege keys that are not in the privilege map.
+     * 
+     * @param unknownPrivs
+     *            The unknown keys, in the order they are to be named.
+     * @return The text, with the keys separated by commas.
+     */
+    private String getUnknownPrivsMessage(List<String> unknownPrivs)
+    {
+        StringBuilder message = new StringBuilder("The role was not created. Unknown privileges: ");
+        for (int i = 0; i < unknownPrivs.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(unknownPrivs.get(i));
+        }
+        return message.toString();
     }
     
     /**
